A KriObservationExForm built with parseFrom holds the request's values as text, but handing that form to sloshTo changes nothing on the business object. No error is raised, so everything the user submitted is lost silently, while the same values delivered through the setters are written. A form made by parseFrom should write every value the request supplied, including ones submitted as empty text, and should leave alone any value the request did not carry. Such a form will then also report unparseable input from sloshTo, as a form filled by setters does. The comments on this behaviour should match.

The form keeps each value as a string next to an _isSet flag, and sloshTo copies a value only when its flag is up. The class comment says that only the setter raises the flag. doParseFrom does not use the setters: it assigns fields straight from params.getParameter, for instance kri = params.getParameter("kri"), and its own comment admits that every flag stays false on a new form. So the strings arrive, but the marker that makes them count never does.

That makes parseFrom a dead end for saving. Say the request carries kri with the text "42" and has no assessmentPeriod. Today the form ends up with kri equal to "42" and kri_isSet false, so sloshTo skips it and the object keeps its old reference. Nothing fails, which is the worst part: the caller has a form whose getters show the submitted text and an object that never received it. With the flag derived from the value, kri_isSet becomes true and "42" goes on to be parsed, while assessmentPeriod is null, its flag is false and the object keeps what it had.

The obvious alternative is to call the setters from doParseFrom. I don't want that, for two reasons. A setter raises its flag whatever it is given, so an absent parameter would arrive as null and still be marked as supplied, and sloshTo would then probably blank out values the request never mentioned. Each call would need its own presence check. The setters also declare FieldOverflowException, as setSourceSystemCd does, and doParseFrom declares nothing. If that exception is checked, as is probable, the signature would have to grow a throws clause and every caller and overriding subclass would feel it. Dropping the flag test from sloshTo is worse still, since partial submissions depend on it.

So I keep the direct assignments and follow them with one flag per value, each set by comparing the field with null. The flag is assigned, not merely raised, so if doParseFrom is ever run on a form that already has flags up, a parameter missing from the new request pulls its flag down together with its value. The text and the flag then always describe the same request. kriObsExRk gets its flag as well: the comment on sourceSystemCd_isSet promises one pattern for every value, and a lone exception would only raise questions later. The handle takes no part in this, because it is the identity of the row and not one of the submitted values.

Null is the right test, and empty text must not be treated as missing. A user who clears a box submits an empty string, and that is a deliberate value: kri submitted as "" gets its flag raised, just as it would through its setter, and what the empty text means is left to the parsing step. The test rests on getParameter returning null for a name that was not sent. That is how servlet requests behave and ParameterCollection probably follows it, but it still has to be checked, because an empty string for a missing name would make absent fields look cleared.

There is one consequence callers can notice beyond the values now being written. A form from parseFrom that holds a malformed date or number passes through sloshTo quietly today, because nothing is parsed. From now on that text reaches the parser and probably surfaces as an OpRiskException, which is what a form filled by setters already gives. I consider that correct, since silence there hides bad input. The asForm path in BaseKriObservationExImpl is untouched: it creates an empty form and fills it with sloshFrom, which does not go through doParseFrom.

Several comments would become false and have to move with the behaviour. The class comment says only the setter raises a flag, the comment on sourceSystemCd_isSet says the same, and the one on doParseFrom says the flags stay false. The comment on setSourceSystemCd claims that setting the field any other way keeps it out of the copy; that now holds only when the flag is not raised too, so it should name sloshFrom as the case it means.

A test should build a form with parseFrom from parameters holding a few values, call sloshTo on an object that already has different ones, and check that the supplied values changed and the absent ones did not. A second case should submit an empty string and compare the result with the same text given through the setter. A third should pass an unparseable date and expect the same failure on both routes. It is worth covering every value sloshTo writes, since a single forgotten flag would bring the silent loss back for that field alone.

@@ -3,9 +3,9 @@
  * converting values according to a locale. Values arrive through the setters, which Struts calls
  * when it populates the bean, or through parseFrom, and are held as strings. sloshTo parses them
  * into a BaseKriObservationEx, and sloshFrom formats an object's values back into strings. Each
- * value has an _isSet flag that only its setter raises and reset lowers, and sloshTo copies a
- * value only when that flag is up, so a submission that omits a field leaves that field unchanged
- * on the object.
+ * value has an _isSet flag that its setter raises, that parseFrom raises when the parameter is
+ * present, and that reset lowers. sloshTo copies a value only when that flag is up, so a
+ * submission that omits a field leaves that field unchanged on the object.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -46,8 +46,8 @@
 
     private String sourceSystemCd;
     /**
-     * Raised only by setSourceSystemCd and lowered by reset; every other value below follows the
-     * same pattern with its own _isSet flag.
+     * Raised by setSourceSystemCd, or by doParseFrom when the parameter is present, and lowered by
+     * reset; every other value below follows the same pattern with its own _isSet flag.
      */
     private boolean sourceSystemCd_isSet;
 
@@ -206,9 +206,10 @@
     }
 
     /**
-     * Assigns fields directly instead of calling the setters, so every _isSet flag stays false on
-     * a new form. A parameter absent from params leaves its field as whatever getParameter returns
-     * for a missing name.
+     * Assigns fields directly instead of calling the setters, which would raise the _isSet flag
+     * even for a missing parameter, and then raises the flag of each value that params supplied.
+     * A parameter for which getParameter returns null ends with its flag down, so sloshTo leaves
+     * that value unchanged on the object.
      */
     protected void doParseFrom(KriObservationExHandle handle, ParameterCollection params) {
         // Stores the handle as text through unParse, the same conversion used for the four
@@ -235,6 +236,29 @@
         kriObservationRequest = params.getParameter("kriObservationRequest");
         kri = params.getParameter("kri");
         assessmentPeriod = params.getParameter("assessmentPeriod");
+
+        // Only null means that the parameter was not submitted; an empty string is a cleared field
+        // and has to reach sloshTo.
+        sourceSystemCd_isSet = null != sourceSystemCd;
+        kriObsId_isSet = null != kriObsId;
+        kriObsExRk_isSet = null != kriObsExRk;
+        snapshotDttm_isSet = null != snapshotDttm;
+        reportedOnDt_isSet = null != reportedOnDt;
+        score_isSet = null != score;
+        justification_isSet = null != justification;
+        currCd_isSet = null != currCd;
+        currDt_isSet = null != currDt;
+        currBaseAmt_isSet = null != currBaseAmt;
+        periodId_isSet = null != periodId;
+        periodDesc_isSet = null != periodDesc;
+        startDt_isSet = null != startDt;
+        endDt_isSet = null != endDt;
+        observationDt_isSet = null != observationDt;
+        dueDt_isSet = null != dueDt;
+        kriObservation_isSet = null != kriObservation;
+        kriObservationRequest_isSet = null != kriObservationRequest;
+        kri_isSet = null != kri;
+        assessmentPeriod_isSet = null != assessmentPeriod;
     }
 
     /**
@@ -270,8 +294,8 @@
 	}
 
 	/**
-	 * Raising the flag here is what makes sloshTo copy the value; setting the field any other way
-	 * keeps it out of the copy.
+	 * Raising the flag here is what makes sloshTo copy the value; a field assigned without its
+	 * flag, as in sloshFrom, stays out of the copy.
 	 */
 	public void setSourceSystemCd(String newValue) throws FieldOverflowException {
 		this.sourceSystemCd = newValue;
